The store search list can show the wrong stores when a pull-to-refresh overlaps a load-more. Both requests report back through the same callbacks without saying which page they answer. Whichever arrives first is treated as the refresh, so the list can end up holding a later page followed by page 0, with the page counter off. Only one request should be outstanding at a time. A refresh asked for during a load-more should still happen, and the stale page should be thrown away. A load-more that cannot start because no keyword or location is available should not leave its footer spinning.

Today the list has two entry points into the presenter. Pull-to-refresh goes through refresh(), which sets curPage back to -1, raises the refresh flag and calls loadData. The adapter's load-more listener calls loadData directly. loadData asks for page curPage + 1 every time. The answer lands in onStoreListResult or onError. Neither callback carries anything that ties it to the request that caused it, so the activity interprets every answer through whatever curPage and refresh happen to hold when it arrives.

That works while requests never overlap, but nothing stops them from overlapping. Suppose the user has loaded pages 0 and 1, so curPage is 1, and scrolls to the bottom. Load-more asks for page 2. Before that answer returns, the user pulls down. refresh() sets curPage to -1 and refresh to true, and asks for page 0. Now two requests are in flight. If page 2 answers first, refresh is true, so setNewData replaces the list with the page 2 stores. refresh drops to false, and curPage becomes 0 if page 2 was not last. Then page 0 answers. refresh is false, so addData appends page 0 after page 2, and curPage becomes 1. The user sees page 2 followed by page 0. The next load-more asks for page 2 again, and page 1 is never shown. If page 0 answers first, the list becomes page 0 followed by page 2, and page 2 will later be fetched a second time. Either ordering leaves the list wrong.

The cause is not in the presenter. The activity is the only place that knows what it asked for, and it hands the presenter a second request while the first is unanswered. Since the callbacks cannot tell answers apart, the clean fix is to never have two requests outstanding. I add a loading flag that is raised just before getStoreListByKeyWord and lowered when either callback arrives. loadData returns early while it is set.

With that guard, a load-more triggered during an outstanding refresh simply does nothing. Its footer keeps spinning until the refresh answers. Both callbacks already call loadMoreComplete, and setNewData in the adapter probably resets the load-more state as well, so the footer settles without extra work. Dropping that load-more is harmless: the refresh replaces the list with page 0 and the user can scroll again.

The other direction needs more care. A pull during an outstanding load-more should not be swallowed. Ignoring a deliberate gesture feels broken, and the spinner the user just pulled is already showing. So refresh() now checks loading. If the outstanding request is itself a refresh, which is exactly when the refresh flag is true, the pull adds nothing, because that answer will replace the list anyway. If the outstanding request is a load-more, a refreshPending flag is set and refresh() returns. The actual reset of curPage and refresh moves into a separate startRefresh method, so it can run later.

Both callbacks share the settling step in a small helper. It lowers loading, calls loadMoreComplete, and, if a refresh was held back, clears refreshPending, starts the refresh, and returns true. onStoreListResult and onError call it first and return at once when it says true. The answer they hold belongs to the list that is being replaced. For a success, appending page 2 to a list that is about to be replaced would only flash stale rows. For an error, showing a message about a page that has just been abandoned would contradict the spinner that is still running. In both cases the refresh spinner must keep going, so the early return comes before setRefreshing(false). That is why the order in onError changes slightly: loadMoreComplete now runs before the spinner is stopped. The two calls are independent, so the order does not matter otherwise.

Replaying the example with the new logic: curPage is 1, load-more asks for page 2 and loading becomes true. The pull hits refresh() with loading true and refresh false, so refreshPending becomes true and no request is sent. Page 2 answers. The helper lowers loading, settles the footer, sees the pending refresh, resets curPage to -1 and refresh to true, and asks for page 0. onStoreListResult returns without touching the adapter. Page 0 answers, the helper returns false, and setNewData puts page 0 in place. curPage becomes 0 if more pages remain. The next load-more asks for page 1, as it should. A second pull while page 0 is outstanding finds loading and refresh both true and changes nothing.

The flag must be raised before the presenter call, not after. If the presenter ever answers synchronously, for instance with an immediate error for a missing network, the callback would otherwise lower loading first. The late assignment would then raise it again, and every later load would be blocked. Raising it first means a synchronous answer simply lowers it again.

The early-return branch in loadData needs attention for the same reason. Without a keyword or a cached location, no request is made and, today, only the refresh spinner is stopped. When that branch is reached from the load-more listener, nothing ever calls loadMoreComplete, and the footer probably spins forever. Because this now runs through the same request bookkeeping, I settle the footer there too. loading is never raised on that path, so nothing is left locked. The comment on that branch currently says only the refresh spinner is stopped, which becomes false, so it has to be reworded.

A held refresh can also reach that branch: the load-more answers, the helper starts the refresh, and by then App.getLocation() returns null. Then the spinner stops and the old list stays. curPage is -1 and refresh is true, which is the same state a failed refresh leaves today. The existing comment in onError already describes that state: the next success replaces the list. So no new state is introduced.

I considered two alternatives. One is disabling load-more on the adapter for the duration of a refresh. That covers only one of the two overlaps. It also has to remember and restore whether more pages remain after a failed refresh, which the guard in loadData gets for free. The other is tagging requests with a counter and discarding answers whose tag is stale. That would need the callbacks to report which request they answer, and the presenter interface probably does not carry that. StoreListBean may hold a page number, but that still has to be checked, and it would not distinguish a refresh of page 0 from a retried load-more of page 0 anyway. Serialising in the activity needs nothing from outside it.

The header comment at the top of the class and the comment in onError both describe the callbacks' behaviour, and both need updating. The header should state the one-request rule and that an error from a discarded request is not shown. The onError comment keeps its point about curPage and the refresh flag, and gains a sentence about the held refresh. The field comment on refresh, which says it is cleared only on a successful result, stays true: a dropped answer returns before the flag is touched. The initial post in initView still sets the spinner and calls loadData while loading is false, so the first load is unaffected.

A test should drive the activity with a fake presenter that records requested pages and lets the test answer them by hand. It should pin four things. A pull during an outstanding load-more sends no request until that load-more answers, then requests exactly page 0, and the stale stores never reach the adapter. A pull during an outstanding refresh sends nothing. An error on a load-more with a held refresh produces no error message and still starts page 0. A presenter that answers synchronously does not leave later loads blocked.

@@ -3,7 +3,10 @@
  * cached location with each request. initView wires both pull-to-refresh and the adapter's
  * load-more to loadData, which asks the presenter for page curPage + 1. Results come back through
  * onStoreListResult. It replaces or appends adapter data depending on the refresh flag, and it
- * advances curPage only while more pages remain. onError stops the spinners and shows the message;
+ * advances curPage only while more pages remain. Only one request is outstanding at a time: a
+ * load-more asked for meanwhile is dropped, and a pull-to-refresh that arrives during a load-more
+ * is held until that load-more answers, whose answer is then discarded in favour of page 0.
+ * onError stops the spinners and shows the message unless its request was discarded that way;
  * the two remaining view callbacks are empty here.
  */
 package com.gallevik.app.activity;
@@ -49,6 +52,17 @@
      * it. It is cleared only on a successful result.
      */
     private boolean refresh = true;
+    /**
+     * True from the moment a request is handed to the presenter until its result or error comes
+     * back. The callbacks do not say which request they answer, so a second request is never
+     * started while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The load-more's answer is
+     * then dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initContent() {
@@ -111,6 +125,19 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // With a refresh already outstanding its answer replaces the list anyway, so a second
+            // pull needs nothing more. An outstanding load-more belongs to the old list; the
+            // refresh waits for it and its answer is thrown away.
+            if (!refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Resetting to -1 makes loadData request page 0, and the refresh flag makes its result
         // replace the list.
         curPage = -1;
@@ -120,21 +147,50 @@
     }
 
     private void loadData() {
+        // A load-more asked for while another request is outstanding is dropped; its footer is
+        // settled when the outstanding request answers.
+        if (loading) {
+            return;
+        }
         AMapLocation amapLocation = App.getLocation();
-        // Without a keyword or a cached location no request is made and only the refresh spinner
-        // is stopped.
+        // Without a keyword or a cached location no request is made; the refresh spinner is
+        // stopped and a load-more footer that asked for this page is settled so it does not keep
+        // spinning.
         if (TextUtils.isEmpty(keyWord) || amapLocation == null) {
             mRefreshLayout.setRefreshing(false);
+            mStoreListAdapter.loadMoreComplete();
             return;
         }
         LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // The flag is raised before the call in case the presenter answers synchronously.
+        loading = true;
         mStoreListPresenter.getStoreListByKeyWord(keyWord, latLng, curPage + 1, "");
+    }
+
+    /**
+     * Marks the outstanding request as answered and settles the load-more footer. When a refresh
+     * was held back meanwhile, the refresh is started now and true is returned, telling the caller
+     * to drop the answer it received.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        mStoreListAdapter.loadMoreComplete();
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onStoreListResult(StoreListBean stores) {
         hideLoading();
-        mStoreListAdapter.loadMoreComplete();
+        // An answer that arrives while a refresh was held back belongs to the old list and is
+        // dropped; the refresh has already been started and keeps its spinner running.
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (refresh) {
             refresh = false;
@@ -161,8 +217,12 @@
     public void onError(String errorMsg) {
         // curPage is unchanged here, so the next attempt requests the same page. If a refresh
         // failed, the refresh flag stays true and the next success still replaces the list.
+        // A failed load-more whose refresh was held back is not reported, since the refresh has
+        // already taken its place.
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        mStoreListAdapter.loadMoreComplete();
         showError(mStoreList, errorMsg);
     }
 
